When reading the local notification database fails, the notification list does not handle it. The exception escapes from the presenter call itself, so the error toast and the empty hand-over meant for the first page never happen. Later pages have no failure handling of their own, so the view is told nothing there.

A failed read of any page, course or thread, first or later, should show the error message as a toast and then hand the view null, as the first page already intends. It should not throw at the caller. Successful pages must arrive as they do today.

The presenter has two entry points, subscribe for the first ten entries and showNotifications for any later offset and limit. Each picks the course or the thread query from mType, gets an Observable and subscribes a BaseSubscriber to it. The first page overrides onError, shows error.message as a toast and calls addNotificationList(null). On paper a failed database read is covered there, but in practice that override cannot see one.

The cause is in getCourseNotifications and getThreadNotifications. Both pass the result of the helper's query to Observable.just, and Java evaluates an argument before making the call. The helper is built, the user id is read and the query runs while the Observable is still being put together. If any of those steps throws, no Observable exists and no subscriber is attached, so the exception travels straight up through subscribe or showNotifications to whoever called it.

Later pages have a second gap. The subscriber in showNotifications only overrides onNext, so even an error that did arrive through the stream would go to the base handling and the view would get no addNotificationList call. A list that waits for its next page would probably stay in its loading state. Fixing only the evaluation order would therefore swap an escaping exception for a silent failure on every page after the first, so both gaps have to be closed together.

Take type "course" and showNotifications(10, 10) when the query throws a runtime exception. Today it leaves showNotifications, and neither showToast nor addNotificationList is called. With the new lines the exception is raised while the subscription is being made, RxJava passes it to the subscriber, and the view gets showToast(error.message) followed by addNotificationList(null). For type "thread" and subscribe() with three stored rows, the result is the same before and after: the thread query runs with offset 0 and limit 10, and the view receives one list of three.

To move the work I use Observable.defer with a Func0 that picks the query and wraps its result in just. An exception inside the factory is delivered as an error to the subscriber, which is exactly the route onError expects. A try/catch around the present calls would also stop the escape, but I would then have to build an ErrorResult.Error by hand and keep a second error path beside the one BaseSubscriber offers. Observable.fromCallable would read a little shorter, but it only exists in later 1.x releases and I would have to check the version in use. defer has been there all along.

Once both entry points need the same success and failure handling, keeping two subscribers makes no sense. I put the subscription in one private method, loadNotifications, that takes offset and limit; subscribe calls it with 0 and 10, and showNotifications passes its arguments on. The choice by type then also lives in one place instead of two, still with the rule that anything other than "course" reads thread notifications. The activity builds the presenter with either its thread or its course type, so that rule serves it as before. The two query methods shrink to plain methods returning a list.

I leave threading alone. It is tempting to push the query to a background scheduler now that it is deferred, but the result would then have to be brought back to the main thread before it touches the view, and the view would start receiving pages after the call returns rather than during it. That is a separate decision with its own risks. With defer alone, the query still runs synchronously on the calling thread, just a moment later, inside the subscription, and mSubscriptions is still passed to the subscriber as it is now.

Some edges are worth naming. The read of ApiTokenUtils.getUserInfo().id and the domain lookup in getDbHelper move into the deferred part too, so a missing user or school ends in onError rather than in a crash. RxJava rethrows a few truly fatal errors, such as a stack overflow, and those still reach the caller, which is right. The message shown depends on how BaseSubscriber turns a plain exception into an ErrorResult.Error; it probably falls back to a general text, and that still has to be checked.

The other thing to check is what the view does with null when a list is already on screen. The first page already passes null on failure, so the view most likely accepts it, but it should keep the loaded entries and not switch to an empty state when page two fails. The comments need care as well: the class description speaks of toasts for the first page only, and the remark that the query runs before anyone subscribes becomes false.

Tests should pin down four cases with a mocked view: success and failure, each for the first page and for a later one, run for both types. The failure cases should assert that the call returns normally, that showToast comes before addNotificationList(null), and that each happens once. The success cases should assert that offset and limit reach the query unchanged, that the list arrives once, and that no toast appears. A further case with an unknown type should confirm that it still reads thread notifications.

@@ -2,8 +2,9 @@
  * Loads the current user's notifications from the local database in pages and hands each page to
  * the view. The constructor fixes whether course or thread notifications are read. It also
  * captures the current school, whose site domain picks the database on every query. subscribe
- * loads the first page of ten and shows errors as a toast, and showNotifications loads later pages
- * by offset and limit, registering each subscription in the base presenter's mSubscriptions.
+ * loads the first page of ten and showNotifications loads later pages by offset and limit. Both
+ * register their subscription in the base presenter's mSubscriptions, and when a page cannot be
+ * read both show the error as a toast and hand the view null.
  */
 package com.weldemex.zhixiang.core.ui.message.notification.course;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CourseNotificationPresenter extends BaseRecyclePresenter implements CourseNotificationContract.Presenter {
 
@@ -39,9 +41,15 @@
 
     @Override
     public void subscribe() {
-        // Any type other than "course" reads thread notifications.
-        Observable<List<Notify>> observable = "course".equals(mType) ? getCourseNotifications(0, 10) : getThreadNotifications(0, 10);
-        observable.subscribe(new BaseSubscriber<List<Notify>>(mSubscriptions) {
+        loadNotifications(0, 10);
+    }
+
+    /**
+     * Loads one page and hands it to the view. Every page, first or later, goes through here, so
+     * success and failure reach the view in the same way.
+     */
+    private void loadNotifications(int offset, int limit) {
+        getNotifications(offset, limit).subscribe(new BaseSubscriber<List<Notify>>(mSubscriptions) {
             @Override
             public void onNext(List<Notify> notifyList) {
                 mView.addNotificationList(notifyList);
@@ -49,8 +57,8 @@
 
             @Override
             public void onError(ErrorResult.Error error) {
-                // On failure the view still gets a call, with null, after the error message is
-                // shown.
+                // On failure of any page the view still gets a call, with null, after the error
+                // message is shown, so it is not left waiting for the page.
                 super.onError(error);
                 mView.showToast(error.message);
                 mView.addNotificationList(null);
@@ -60,16 +68,7 @@
 
     @Override
     public void showNotifications(int offset, int limit) {
-        Observable<List<Notify>> observable = "course".equals(mType) ? getCourseNotifications(offset, limit) : getThreadNotifications(offset, limit);
-
-        // Later pages pass no onError override, so failures go only to the base subscriber's
-        // handling.
-        observable.subscribe(new BaseSubscriber<List<Notify>>(mSubscriptions) {
-            @Override
-            public void onNext(List<Notify> notifyList) {
-                mView.addNotificationList(notifyList);
-            }
-        });
+        loadNotifications(offset, limit);
     }
 
     /**
@@ -80,13 +79,25 @@
         return new NotifyDbHelper(WeldemexApp.app, new ESDbManager(WeldemexApp.app, mSchoolInfo.getSite().getDomain()));
     }
 
-    private Observable<List<Notify>> getCourseNotifications(int offset, int limit) {
-        // Observable.just takes a value that is already computed, so the database query runs
-        // synchronously when this method is called, before anyone subscribes.
-        return Observable.just(getDbHelper().getCourseNotifyListByUserId(ApiTokenUtils.getUserInfo().id, offset, limit));
+    /**
+     * The query runs synchronously on subscription, not when this method is called, so an
+     * exception thrown by it reaches the subscriber's onError instead of the caller.
+     */
+    private Observable<List<Notify>> getNotifications(final int offset, final int limit) {
+        return Observable.defer(new Func0<Observable<List<Notify>>>() {
+            @Override
+            public Observable<List<Notify>> call() {
+                // Any type other than "course" reads thread notifications.
+                return Observable.just("course".equals(mType) ? getCourseNotifications(offset, limit) : getThreadNotifications(offset, limit));
+            }
+        });
     }
 
-    private Observable<List<Notify>> getThreadNotifications(int offset, int limit) {
-        return Observable.just(getDbHelper().getThreadNotificationsByUserId(ApiTokenUtils.getUserInfo().id, offset, limit));
+    private List<Notify> getCourseNotifications(int offset, int limit) {
+        return getDbHelper().getCourseNotifyListByUserId(ApiTokenUtils.getUserInfo().id, offset, limit);
+    }
+
+    private List<Notify> getThreadNotifications(int offset, int limit) {
+        return getDbHelper().getThreadNotificationsByUserId(ApiTokenUtils.getUserInfo().id, offset, limit);
     }
 }
